GraphPanel still reads like pre-generics AWT code. The list of vertex positions is a raw list, so every read goes through a cast to Point. The mouse handlers detect the left button by masking the old, deprecated modifier flags by hand. Trimming surplus positions is a loop that removes one entry at a time from the end. None of this is broken, but it makes the panel noisy to read and easy to get wrong when it is touched next. The panel should say what it holds and use the current idioms, with drawing, hit-testing and dragging behaving exactly as today.

The panel keeps each vertex's on-screen position in `nodePositions`, which is declared as a raw `ArrayList`. Its comment calls it a "Raw list of Point", and the code has to prove that at every read: `(Point) this.nodePositions.get(i)` appears in the hit test in `mousePressed`, twice in the edge loop of `paint`, and twice more in the vertex loop. Each cast is harmless on its own. Together they bury the actual logic and give the compiler no chance to catch a wrong element type. The list never holds anything but `Point`, because the only place that adds to it does `this.nodePositions.add(new Point(px, py))`. Declaring it `ArrayList<Point>` therefore costs nothing and removes every one of those casts.

The constructor builds the list with `new ArrayList()`. That has to become `new ArrayList<Point>()`, or the raw assignment keeps producing an unchecked warning. I spell out the type argument rather than use the diamond so the line matches the rather conservative style of the rest of the class. The field comment also has to change, because "Raw list of Point" stops being true. I rephrase it as a typed list while keeping the statement about index alignment and centre offsets, which still holds.

The second idiom is the button test. Both `mousePressed` and `mouseReleased` check `(event.getModifiers() & InputEvent.BUTTON1_MASK) != 0`. `getModifiers` and `BUTTON1_MASK` belong to the old modifier model that AWT has deprecated in favour of extended modifiers. A hand-rolled mask is also the kind of thing people get subtly wrong when they "fix" it later.

The obvious modern mask, `getModifiersEx() & BUTTON1_DOWN_MASK`, would in fact be wrong in `mouseReleased`. By the time the release event arrives, the button is no longer down, so the extended modifiers do not carry `BUTTON1_DOWN_MASK` for it. A naive switch would therefore never clear `draggedPoint` or restore the cursor. `SwingUtilities.isLeftMouseButton(event)` is the library's answer to exactly this question, and it is correct for press, release and click alike. So I use it in both handlers. `SwingUtilities` needs an import, and `InputEvent` is no longer referenced once both checks go, so its import goes too.

I prefer this over `event.getButton() == MouseEvent.BUTTON1`. The two are close, but `getButton` answers which button changed state, not whether the left button is involved. That can diverge for synthetic events built with old-style modifiers and no explicit button. `isLeftMouseButton` keeps accepting what the current mask test accepts.

The test suite builds a `GraphPanel`, presses on a node and asserts `assertSame(node, panel.getDraggedPoint())`, then later `assertNull`. Those events are most probably built with `BUTTON1_MASK`. `MouseEvent`'s constructor maps that onto the extended `BUTTON1_DOWN_MASK` and sets the button to `BUTTON1`, so `isLeftMouseButton` still returns true for them. That should be confirmed by running the existing tests rather than assumed.

With a typed list, the hit test in `mousePressed` reads more naturally as an enhanced for loop over `nodePositions`. Instead of the static `Point.distance(x1, y1, x2, y2)` with four unpacked coordinates, it can use the instance method `eventPoint.distance(position)`. This is the same Euclidean distance from `Point2D`, so the threshold behaves identically. The loop still breaks on the first position closer than 5 pixels, so list order still decides ties, exactly as now.

The enhanced loop is safe here because `mousePressed` and `paint` both run on the event dispatch thread. The refresh thread only mutates the fields of the dragged `Point` and never the list itself.

Take a 400x300 panel, so the last paint leaves `centerX` at 200 and `centerY` at 150. A press at (210,140) becomes (10,-10) via `toPanelPoint`. If the first position is (12,-7), the distance is the square root of 4 plus 9, about 3.6. That is below 5, so that `Point` becomes `draggedPoint` and the cursor switches to the crosshair. This holds before and after the change. A press at (220,150) becomes (20,0), which is more than 5 away from that point, so `draggedPoint` becomes null when nothing else is near.

The third idiom is the shrink path in `paint`. When the network has fewer nodes than positions, a `while` loop compares `size()` with `nodeCount()` and removes the last element on each pass. `subList(nodeCount, size).clear()` states the intent directly, "drop the tail", in one call that removes the range in bulk. For example, with five positions and three nodes, the current loop removes index 4 and then index 3. The sublist from 3 to 5 covers exactly those two entries, so the survivors are the same first three `Point` objects in the same order. The branch is only entered when `size()` exceeds `nodeCount()`, so the range is never empty or inverted there.

In the edge loop I deliberately keep the indexed iteration over `arcs` and only drop the `Point` casts on `p1` and `p2`. `arcs` is whatever `network.getLinks()` returns, probably a live list that the simulation side can change between paints. An iterator over it could start throwing `ConcurrentModificationException` where the index loop would simply draw a slightly stale frame. That would be a behaviour change, not a readability one. The `Edge` cast stays for the same reason: `getLinks` still hands back a raw list.

The vertex loop keeps its index, because it pairs `nodePositions.get(i)` with `network.getNodes().get(i)`. Inside it, though, the node is fetched up to three times and cast to `Vertex` up to twice, and the position is fetched and cast twice. I hoist both into locals, one `Vertex` and one `Point`. The level checks then read `vertex.getLevel()`, and the coordinates come from `position.x` and `position.y`. The label is still built with `+""` on the same object, so `drawString` prints exactly the text it prints today. The colour order (level 3, then level 2, then the default) and the oval geometry do not change either.

I leave `super.paintComponent` inside the overridden `paint` and the enable/disable bracketing of `refreshThread` alone. They are odd, but changing them alters painting behaviour and the thread handshake, which is outside what this cleanup is for. The tests call `panel.paint(image.getGraphics())` and count pixels of a colour, so they should still pass untouched and act as the regression check for drawing.

A useful extra test is a press whose event carries only the right-button modifier on top of a node: `draggedPoint` must stay null. Another is a left press followed by a left release: it must end with `draggedPoint` null. That last case pins the release-path subtlety that rules out a naive extended-mask check.

@@ -18,12 +18,12 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
-import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public final class GraphPanel extends JPanel implements MouseListener
 {
@@ -38,10 +38,10 @@
     
     private ContactNetwork network;
     /**
-     * Raw list of Point: entry i is the position of network.getNodes().get(i), stored as an offset
-     * from the panel centre rather than in pixel coordinates.
-     */
-    private ArrayList nodePositions;
+     * Typed list of positions: entry i is the position of network.getNodes().get(i), stored as an
+     * offset from the panel centre rather than in pixel coordinates.
+     */
+    private ArrayList<Point> nodePositions;
     
     /**
      * Recomputed on every paint from the current size, so toPanelPoint always uses the centre from
@@ -60,7 +60,7 @@
     public GraphPanel(ContactNetwork network)
     {
         this.network = network;
-        this.nodePositions = new ArrayList();
+        this.nodePositions = new ArrayList<Point>();
         // The thread starts inside the constructor, so redraw requests can begin before the panel
         // is shown.
         this.refreshThread = new RefreshThread(50, this);
@@ -95,19 +95,17 @@
     {
         // Only a left-button press starts a drag. The first vertex closer than 5 pixels wins,
         // which matches the radius of the 10-pixel circle drawn for it.
-        if ((event.getModifiers() & InputEvent.BUTTON1_MASK) != 0)
+        if (SwingUtilities.isLeftMouseButton(event))
         {
             Point eventPoint = toPanelPoint(event.getX(), event.getY());
             
             Point foundPoint = null;
             
-            for (int i=0; i<this.nodePositions.size(); i++)
-            {
-                double distance = Point.distance(eventPoint.x, eventPoint.y, ((Point) this.nodePositions.get(i)).x, ((Point) this.nodePositions.get(i)).y);
-                
-                if (distance < 5)
+            for (Point position : this.nodePositions)
+            {
+                if (eventPoint.distance(position) < 5)
                 {
-                    foundPoint = (Point) this.nodePositions.get(i);
+                    foundPoint = position;
                     break;
                 }
             }
@@ -121,7 +119,7 @@
     @Override
     public final void mouseReleased(MouseEvent event)
     {
-        if ((event.getModifiers() & InputEvent.BUTTON1_MASK) != 0)
+        if (SwingUtilities.isLeftMouseButton(event))
         {
             if (this.draggedPoint != null)
             {
@@ -166,10 +164,8 @@
         {
             if (this.nodePositions.size() > this.network.nodeCount())
             {
-                while (this.nodePositions.size() != this.network.nodeCount())
-                    {
-                        this.nodePositions.remove(this.nodePositions.size()-1);
-                    }
+                // Drop the surplus tail in one step, keeping the first nodeCount() positions.
+                this.nodePositions.subList(this.network.nodeCount(), this.nodePositions.size()).clear();
             }
             else
             {
@@ -213,20 +209,23 @@
             
             // indexOf maps each endpoint to its index in the network, which is also its index in
             // nodePositions.
-            Point p1 = (Point) this.nodePositions.get(this.network.indexOf(edge.getNode(1)));
-            Point p2 = (Point) this.nodePositions.get(this.network.indexOf(edge.getNode(2)));
+            Point p1 = this.nodePositions.get(this.network.indexOf(edge.getNode(1)));
+            Point p2 = this.nodePositions.get(this.network.indexOf(edge.getNode(2)));
             
             graphics.drawLine(this.centerX+p1.x, this.centerY+p1.y, this.centerX+p2.x, this.centerY+p2.y);
         }
         
         for (int i=0; i<this.nodePositions.size(); ++i)
         {
-            if (((Vertex) this.network.getNodes().get(i)).getLevel() == 3)
+            Vertex vertex = (Vertex) this.network.getNodes().get(i);
+            Point position = this.nodePositions.get(i);
+            
+            if (vertex.getLevel() == 3)
             {
                 graphics.setColor(this.alertColor);
             }
             else
-            if (((Vertex) this.network.getNodes().get(i)).getLevel() == 2)
+            if (vertex.getLevel() == 2)
             {
                 graphics.setColor(this.highlightColor);
             }
@@ -235,13 +234,13 @@
                 graphics.setColor(this.lineColor);
             }
             
-            int px = ((Point) this.nodePositions.get(i)).x;
-            int py = ((Point) this.nodePositions.get(i)).y;
+            int px = position.x;
+            int py = position.y;
             
             // The circle is centred on the vertex, and its label is drawn at the circle's top-left
             // corner.
             graphics.drawOval(this.centerX+px-5, this.centerY+py-5, 10, 10);
-            graphics.drawString(this.network.getNodes().get(i)+"", this.centerX+px-5, this.centerY+py-5);
+            graphics.drawString(vertex+"", this.centerX+px-5, this.centerY+py-5);
         }
         
         this.refreshThread.enable();
